In the tool details section, some rows only make sense while the tool delivers a value, yet each decides for itself when to appear. A warranty number stays visible after tool info arrives without one, and a suction power or temperature hint can stand alone when there is no reading. The power level row is given text built from a missing value. We want every such row, with its divider and hint, to be visible only while a value exists, starting hidden, so users never see leftovers. Rows with values should look as they do today.

The section has five rows that depend on data a tool may not deliver: the warranty number, the CT compact suction power, power level and temperature, and the Planex2 temperature. Each of the five is switched by its own hand-written lines, and those lines do not agree on what a missing value means. That disagreement is the real problem here, more than any single row.

The warranty number is the clearest case. In showConventionalToolInfo, everything about that row sits inside a let on registrationId, and the only visibility ever assigned there is true. Suppose a first call brings the registration id "R-100". The divider and the row become visible and the subtitle reads "R-100". If a second call arrives with null, the block is skipped and "R-100" stays on screen next to the new part and serial numbers. The comment above the block even says so.

The fault rows have the opposite gap. showCtCompactAirFault treats a null hasFault as no reading and hides the row and its divider, but the hint view is driven by showWarning alone. With hasFault null and showWarning true, the suction power row disappears while its hint remains, so the user reads advice about a reading that is not there. showCtCompactTemperatureFault and showPlanex2TemperatureFault do the same with their own hints.

showCtCompactPowerLevel hides correctly, yet it formats the subtitle even for null. A number placeholder in a Java format string turns a null argument into the word null, so the hidden row probably carries text like that. Nobody sees it while the row is hidden, but it is work on a value that does not exist, and it shows the same missing rule.

I could patch each method: add an else branch for the warranty row, an extra condition on three hints, and a check around the power level text. That is fewer lines, but it leaves five copies of one rule, which is how they drifted apart to begin with. I prefer to state the rule once and let each method only say which row it means and what value it has.

Two kinds of row are enough. One kind shows plain text and covers the warranty number and the power level. The other shows a fault state with a hint and covers the remaining three. Each kind becomes a small private enum that lists the ids belonging together, so item, divider and hint are paired in one place. A single class hierarchy for both would need a type parameter and a binding method per kind, which is more machinery than five rows deserve.

Both kinds share the switching of the item and its divider. The Planex2 temperature row has no divider to toggle, as its current comment points out, so the divider id of a fault row is nullable and the switch skips it when it is null. For text rows the divider is always there, and I keep that id non-null so a future text row cannot forget it.

For text rows, a null text hides the item and the divider and leaves the subtitle alone. The old subtitle then stays inside a hidden view, which is harmless because any later value overwrites it as the row is shown. With the example above, the second call now hides the warranty row and its divider, and a third call with "R-200" brings both back with the new number. An empty registration id is still a value and still shows the row, exactly as before; only null means missing.

For fault rows, hasFault is passed to the ErrorListItem even when it is null. The present lines already do that, so the item accepts it, and it keeps the item from holding an old fault. The hint becomes visible only if there is a reading and showWarning is true. So null with true now gives no row and no hint, true with true gives the row and the hint, and false with true still shows both, because I do not want to second-guess the presenter when a reading exists.

The hint is the one place where I override something the caller asks for. The presenter probably derives showWarning from the same reading, in which case the combination hardly arises, but that has to be checked. If it relies on a lone hint to say something about a missing reading, that message would vanish. I still think the rule is right, since a hint that belongs to a row makes no sense without it.

The starting state matters too. Until the presenter has called the methods, the rows are as the layout declares them, and a fault or power level row that the layout leaves visible would appear empty once its section is shown. So onViewCreated hides all optional rows through the same code that handles a missing value. I do this before the call to super, so that if the base class delivers data from there, the reset cannot wipe it out. requireView already works at that point, because the fragment has its view before onViewCreated runs.

Some things I deliberately leave alone. A null imageUrl keeps the ImageView untouched, since resetting it would have to deal with a load that may still be running, and that is a different question from row visibility. Hiding the whole CT compact or Planex2 section does not reset its rows either: the presenter may show a section again without sending the readings a second time, and clearing them would then lose data.

Nothing changes for the code that creates the section. The overridden signatures keep their names and parameters, and ToolDetailFragment still obtains the fragment from newInstance with a machine id. The new enums and helper functions are private. The comments that describe the old warranty and hint behaviour have to go, because they would be false, and the file header should state the common rule so the next optional row follows it.

A test should pin the transitions rather than single calls. For the warranty row that means a value, then null, then another value, checking item and divider each time. For each fault row it means null with true leaves the hint hidden, and true with true shows it. For the power level, a call with 3 shows the row with the formatted text, and a following null hides the row without touching that text. One more check should confirm that a freshly created view shows none of the five rows.

@@ -6,6 +6,10 @@
  * to the parent ToolDetailFragment. getArgument turns the machine id stored by newInstance into
  * the presenter config. Views are looked up by id on every call, so each method that uses
  * requireView throws if the fragment has no view at that moment.
+ *
+ * Some rows depend on data that not every tool delivers. They are listed in ValueRow and FaultRow
+ * and all follow one rule: the row, its divider and its hint are visible only while there is a
+ * value for the row. They start hidden and are hidden again when a later call brings null.
  */
 package com.vellavik.apps.powertools.toolsdetails.section.conventional_tool
 
@@ -16,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -57,6 +62,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // No value has arrived for the new view yet, so every optional row starts hidden, whatever
+        // the layout sets. This runs before super so that it can never undo data shown from there.
+        ValueRow.values().forEach { showValueRow(it, null) }
+        FaultRow.values().forEach { showFaultRow(it, hasFault = null, showWarning = false) }
         super.onViewCreated(view, savedInstanceState)
         // Each listener only forwards the click without arguments. The presenter decides what to
         // show next, for example by calling openTutorial.
@@ -86,15 +95,9 @@
         imageUrl?.let {
             requireView().findViewById<ImageView>(R.id.toolImageView).loadImageWhenReady(it, R.drawable.ic_meine_produkte)
         }
-        // The warranty row and its divider are only ever switched on here. A later call with a
-        // null registrationId leaves a row shown by an earlier call visible.
-        registrationId?.let {
-            requireView().findViewById<View>(R.id.toolWarrantyNumberDivider).isVisible = true
-            requireView().findViewById<ListItem>(R.id.toolWarrantyNumberItem).apply {
-                isVisible = true
-                setSubtitle(it)
-            }
-        }
+        // A null registrationId hides the warranty row again, so the number of an earlier call
+        // never stays next to the data of this one.
+        showValueRow(ValueRow.WARRANTY_NUMBER, registrationId)
     }
 
     override fun showLightButton(show: Boolean) {
@@ -169,31 +172,18 @@
     }
 
     override fun showCtCompactAirFault(hasFault: Boolean?, showWarning: Boolean) {
-        // A null hasFault means there is no reading, so the row and its divider are hidden. True
-        // or false shows the row and passes the value on to ErrorListItem. The hint follows
-        // showWarning alone.
-        val showItem = (hasFault != null)
-        requireView().findViewById<ErrorListItem>(R.id.ctCompactSuctionPowerItem).isVisible = showItem
-        requireView().findViewById<View>(R.id.ctCompactSuctionPowerDivider).isVisible = showItem
-        requireView().findViewById<ErrorListItem>(R.id.ctCompactSuctionPowerItem).hasFault = hasFault
-        requireView().findViewById<HintTextView>(R.id.ctCompactSuctionPowerHintView).isVisible = showWarning
+        showFaultRow(FaultRow.CT_COMPACT_SUCTION_POWER, hasFault, showWarning)
     }
 
     override fun showCtCompactPowerLevel(powerLevel: Int?) {
-        // A null powerLevel hides the row and its divider, but the subtitle is still formatted
-        // with the null value.
-        requireView().findViewById<ListItem>(R.id.ctCompactPowerLevelItem).isVisible = powerLevel != null
-        requireView().findViewById<View>(R.id.ctCompactPowerLevelDivider).isVisible = powerLevel != null
-        requireView().findViewById<ListItem>(R.id.ctCompactPowerLevelItem)
-            .setSubtitle(getString(R.string.info_ct_compact_power_level, powerLevel))
+        // The text is only formatted for a real level. Without one there is no text, which hides
+        // the row.
+        val powerLevelText = powerLevel?.let { getString(R.string.info_ct_compact_power_level, it) }
+        showValueRow(ValueRow.CT_COMPACT_POWER_LEVEL, powerLevelText)
     }
 
     override fun showCtCompactTemperatureFault(hasFault: Boolean?, showWarning: Boolean) {
-        val showItem = (hasFault != null)
-        requireView().findViewById<View>(R.id.ctCompactTemperatureDivider).isVisible = showItem
-        requireView().findViewById<ErrorListItem>(R.id.ctCompactTemperatureItem).isVisible = showItem
-        requireView().findViewById<ErrorListItem>(R.id.ctCompactTemperatureItem).hasFault = hasFault
-        requireView().findViewById<HintTextView>(R.id.ctCompactTemperatureHintView).isVisible = showWarning
+        showFaultRow(FaultRow.CT_COMPACT_TEMPERATURE, hasFault, showWarning)
     }
 
     override fun showPlanex2Section(show: Boolean) {
@@ -201,10 +191,7 @@
     }
 
     override fun showPlanex2TemperatureFault(hasFault: Boolean?, showWarning: Boolean) {
-        // Unlike the CT compact rows, this row has no divider to toggle.
-        requireView().findViewById<ErrorListItem>(R.id.planex2TemperatureItem).isVisible = (hasFault != null)
-        requireView().findViewById<ErrorListItem>(R.id.planex2TemperatureItem).hasFault = hasFault
-        requireView().findViewById<HintTextView>(R.id.planex2TemperatureHintView).isVisible = showWarning
+        showFaultRow(FaultRow.PLANEX2_TEMPERATURE, hasFault, showWarning)
     }
 
     override fun openTutorial(@StringRes title: Int, @StringRes tutorial: Int) {
@@ -237,8 +224,81 @@
         requireView().findViewById<View>(R.id.bluetoothSectionHeader).isVisible = show
     }
 
+    /**
+     * Shows the row with the given text, or hides it together with its divider if there is no
+     * text. An empty text counts as a value and shows the row.
+     */
+    private fun showValueRow(row: ValueRow, text: String?) {
+        showRowWithDivider(row.itemId, row.dividerId, text != null)
+        // A hidden row keeps its last subtitle. The next value replaces it when the row is shown.
+        text?.let { requireView().findViewById<ListItem>(row.itemId).setSubtitle(it) }
+    }
+
+    /**
+     * Shows the row with the given fault state, or hides it together with its divider and hint if
+     * hasFault is null, which means that there is no reading.
+     */
+    private fun showFaultRow(row: FaultRow, hasFault: Boolean?, showWarning: Boolean) {
+        val hasReading = (hasFault != null)
+        showRowWithDivider(row.itemId, row.dividerId, hasReading)
+        // The null is passed on as well, so that a hidden item does not hold on to an old fault.
+        requireView().findViewById<ErrorListItem>(row.itemId).hasFault = hasFault
+        // The hint explains the reading, so it is never shown without one.
+        requireView().findViewById<HintTextView>(row.hintId).isVisible = hasReading && showWarning
+    }
+
+    private fun showRowWithDivider(@IdRes itemId: Int, @IdRes dividerId: Int?, show: Boolean) {
+        requireView().findViewById<View>(itemId).isVisible = show
+        dividerId?.let { requireView().findViewById<View>(it).isVisible = show }
+    }
+
     override fun getArgument() =
         ConventionalToolSectionPresenterConfig(arguments?.get(KEY_MACHINE_ID) as? String ?: throw IllegalArgumentException(KEY_MACHINE_ID))
+
+    /**
+     * The optional rows that show a plain text. Each item is a ListItem.
+     */
+    private enum class ValueRow(
+        @IdRes val itemId: Int,
+        @IdRes val dividerId: Int
+    ) {
+        WARRANTY_NUMBER(
+            itemId = R.id.toolWarrantyNumberItem,
+            dividerId = R.id.toolWarrantyNumberDivider
+        ),
+        CT_COMPACT_POWER_LEVEL(
+            itemId = R.id.ctCompactPowerLevelItem,
+            dividerId = R.id.ctCompactPowerLevelDivider
+        )
+    }
+
+    /**
+     * The optional rows that show whether a reading is faulty. Each item is an ErrorListItem and
+     * has a HintTextView that belongs to it.
+     */
+    private enum class FaultRow(
+        @IdRes val itemId: Int,
+        @IdRes val dividerId: Int?,
+        @IdRes val hintId: Int
+    ) {
+        CT_COMPACT_SUCTION_POWER(
+            itemId = R.id.ctCompactSuctionPowerItem,
+            dividerId = R.id.ctCompactSuctionPowerDivider,
+            hintId = R.id.ctCompactSuctionPowerHintView
+        ),
+        CT_COMPACT_TEMPERATURE(
+            itemId = R.id.ctCompactTemperatureItem,
+            dividerId = R.id.ctCompactTemperatureDivider,
+            hintId = R.id.ctCompactTemperatureHintView
+        ),
+
+        // Unlike the CT compact rows, this row has no divider to toggle.
+        PLANEX2_TEMPERATURE(
+            itemId = R.id.planex2TemperatureItem,
+            dividerId = null,
+            hintId = R.id.planex2TemperatureHintView
+        )
+    }
 
     companion object {
         private const val KEY_MACHINE_ID = "key.machine_id"
